Dragging with more than one finger makes the view jump. If a second finger touches down and the first one lifts, the next scroll suddenly turns the rotation by the whole distance between the two fingers. Drags should stay continuous when fingers are added or lifted. A single-finger drag should turn the view exactly as it does today.

Today onDown stores the touch position in lastPoint. Each onScroll then subtracts lastPoint from motionEvent2.getX() and getY(), divides by scale, and writes the new position back into lastPoint. The scroll distances the GestureDetector passes in are ignored. getX() and getY() with no index read pointer index 0 of the event, and lastPoint is only reset at onDown, which fires once per gesture. If the first finger lifts while a second finger stays down, index 0 becomes the second finger. The next onScroll then treats the gap between the two fingers as a single drag step.

Here is an example with scale 10 and angle 0. One finger goes down at (100, 100), a second lands at (500, 100), and the first lifts. On the next small move, x is (500 − 100) / 10 = 40. rotation.x drops by 40 in one event, when it should change by a fraction of a degree. The new code gives a step of about zero at that moment, and from then on the view follows the remaining finger smoothly.

The detector already solves this. The distanceX and distanceY it hands to onScroll are the previous focus point minus the current one. The focus is averaged over the pointers that are still down, and the detector re-bases it whenever a pointer goes down or up. Negating those values and dividing by scale gives the drag since the last event with no jump on pointer changes. I could instead track a pointer id in onTouch and reset lastPoint on ACTION_POINTER_DOWN and ACTION_POINTER_UP. That would copy bookkeeping the detector already does and add a second place that has to agree with it. So I drop lastPoint entirely. onDown keeps returning true, because the detector still needs that to report scrolls and taps. The header comment also says onDown records the start point, so it has to change to match.

For one finger, the result stays the same. The detector's last focus starts at the down position, so the first onScroll after the touch slop covers the same span as (current − down) did, and each later one covers the same per-event delta. The roll rotation, the ±45 clamp on rotation.y, and the shared PointF handed to onRotate are all left alone. One behaviour does change for two-finger drags. If only one of two fingers moves, the focus moves by half its distance, where today only pointer 0 counted. I think that is a reasonable reading of a multi-finger drag.

A test should feed a MotionEvent sequence through onTouch: down, move, pointer down, pointer up of index 0, move. It should check that the onRotate value changes only by the small final move after the pointer-up, and not by the distance between the two fingers. A second test should check that a plain single-finger drag of 30 px with scale 10 at angle 0 lowers rotation.x by 3. It should also check that rotation.y still stops at 45.

@@ -1,8 +1,8 @@
 /*
  * Turns touch drags into an accumulated rotation reported to a listener, and forwards single taps.
- * Gesture events pass through a GestureDetector to the overrides here, and onDown records the
- * start point. Each onScroll divides the pixel delta by scale, rotates it by the latest roll angle
- * from onOrientationChange, and adds it to the shared rotation point.
+ * Gesture events pass through a GestureDetector to the overrides here. Each onScroll takes the
+ * focus-point delta reported by the detector, divides it by scale, rotates it by the latest roll
+ * angle from onOrientationChange, and adds it to the shared rotation point.
  */
 package o;
 
@@ -16,7 +16,6 @@
     private final GestureDetector gestureDetector;
     private final Listener listener;
     private final float scale;
-    private final PointF lastPoint = new PointF();
     private final PointF rotation = new PointF();
     /**
      * Starts at pi until the first orientation update. It is volatile so a value written by
@@ -43,7 +42,6 @@
 
     @Override
     public boolean onDown(MotionEvent motionEvent) {
-        this.lastPoint.set(motionEvent.getX(), motionEvent.getY());
         // Returning true lets the GestureDetector go on to report scrolls and taps for this
         // gesture.
         return true;
@@ -51,9 +49,11 @@
 
     @Override
     public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float distanceX, float distanceY) {
-        float x = (motionEvent2.getX() - this.lastPoint.x) / this.scale;
-        float y = (motionEvent2.getY() - this.lastPoint.y) / this.scale;
-        this.lastPoint.set(motionEvent2.getX(), motionEvent2.getY());
+        // The detector reports previous minus current focus point, averaged over all pointers and
+        // re-based whenever a pointer goes down or up, so adding or lifting a finger causes no
+        // jump. Negate it to get the drag since the last event.
+        float x = -distanceX / this.scale;
+        float y = -distanceY / this.scale;
         // Rotate the drag by the current roll angle before applying it.
         double d = this.angle;
         float cos = (float) Math.cos(d);
